The reader tests build cross-reference streams only in uncompressed form. Real files almost always deflate these streams, and usually run the rows through a PNG predictor first. Decoding that path is where a reader most often goes wrong, and no test reaches it today.

The tests should be able to write the same cross-reference stream three ways: uncompressed, deflated, and deflated after a PNG predictor. They should then show that the reader reads each one. This should cover the plain case, the repair of a missed startxref, and an incremental update that ends in such a stream.

Today `xrefStream` builds the data of a cross-reference stream as a string of chars. Each entry becomes four of them: the type, the two bytes of the offset or object-stream number, and the generation or index. The dictionary gets `/Type /XRef /W [1 2 1]`, the caller's index and extra keys, and a `/Length`, and nothing else. Its own comment calls it uncompressed. So every cross-reference stream the tests write has no `/Filter` and no `/DecodeParms`.

`objectStreams` builds on that helper, and it drives two tests. One is the plain read in `xrefStreamAndObjectStream`. The other is the repair in `brokenCrossReferenceIsRepaired`, where startxref points at offset 12 and the reader has to scan for the stream.

The gap is that the reader's decoding of compressed, predicted cross-reference data is never touched. Writers nearly always produce `/Filter /FlateDecode` with `/DecodeParms << /Predictor 12 /Columns n >>`. The reader then has to inflate, split into rows of `Columns + 1` bytes, honour each row's tag byte, and add back the row above. Any slip there yields wrong offsets, and every later lookup fails. A test suite that only ever feeds raw rows says nothing about that path.

What I want is one option on the writing side: how the stream is encoded. I will express it as the `predictor` value the stream declares. Zero keeps today's uncompressed output. Any other value means FlateDecode. A value of 10 or more also runs the rows through the PNG Up filter before deflating, and declares `/Predictor` with that value and `/Columns 4`, because `/W [1 2 1]` makes each row four bytes wide.

Using the declared value itself, rather than a pair of booleans, lets a test ask for 12 (PNG Up on every row) and 15 (PNG "optimum", where each row's tag byte decides). The writer emits Up tags in both cases. That difference is exactly what a reader must handle: with 15 it has to read the tag and not assume one filter.

I keep the five-argument `xrefStream` as it is and have it pass 0 to the new six-argument form, so the existing hand-built call sites stay the same. `objectStreams()` likewise becomes a call to `objectStreams(0)`. The new `objectStreams(int predictor)` passes its value through to the cross-reference stream it ends with. Both tests that use it today therefore get byte-for-byte the same file as before.

That requires the uncompressed output to stay identical. The new code fills a byte array with `(byte)e[0]`, `(byte)(e[1] >> 8)`, `(byte)(e[1] & 0xFF)` and `(byte)e[2]`. It turns the array into a string with ISO-8859-1, and `Doc.write` turns it back with the same charset. For every value below 256 that round trip equals the old `(char)` appends. With predictor 0 the filter text is empty. The dictionary then reads `/W [1 2 1] ` + index + ` /Length ` + length + extra, exactly as now.

For the compression I use `java.util.zip.Deflater` directly. I call `setInput`, `finish`, and loop `deflate` into a `ByteArrayOutputStream`, then `end`. This produces a zlib stream, which is what FlateDecode expects. It also throws no checked exception. That matters because `objectStreams` and `xrefStream` declare no `throws`, and `DeflaterOutputStream` would force `IOException` onto both and onto their callers. The only new import is `Deflater`.

The Up filter prefixes each row with tag byte 2. It replaces each byte with itself minus the byte in the same column of the previous raw row, taking zero above the first row, and truncates to a byte.

The entries `objectStreams` writes show the effect. The first row `{ 0, 0, 255 }` is 00 00 00 FF raw. The second row `{ 2, 5, 0 }` is 02 00 05 00. Today these eight bytes go into the stream as they are. With predictor 12 the rows become 02 00 00 00 FF and 02 02 00 05 01. The last byte is 1 because 0 − 255 wraps to 1 modulo 256. All ten bytes are then deflated.

Some of the later rows carry real offsets above 255, so their high bytes differ from row to row and the differences wrap as well. A reader that forgets the wrap, or adds the row above twice, will get the wrong offset for object 3 or 4 and fail to find the page.

The tests I add follow the three situations where a cross-reference stream matters.

In `xrefStreamAndObjectStream`, `assertObjectStreamsRead` runs on `objectStreams(1)`, `objectStreams(12)` and `objectStreams(15)` as well as the plain file. That checks the version, the string from inside the object stream, the shared `Parent`, the contents through an indirect `/Length`, and the count of four objects.

In `brokenCrossReferenceIsRepaired`, the missed-startxref case becomes a loop over 0 and 12. The repaired file has to yield the same document whether or not the stream it scans for is compressed. The comment there says so now.

A new test, `updateInCrossReferenceStream`, covers the incremental case. Revision 0 ends in a deflated stream (predictor 1) listing objects 0 to 4. Revision 1 rewrites object 3 and ends in a predicted stream (predictor 12). That stream uses `/Index [3 1 5 1]` for just the new copy of object 3 and itself, with `/Prev` pointing at the first stream. The test expects two revisions, the latest title "Second", and an older revision whose number is the end of the first `%%EOF` line. Through `older.getRoot()` it expects the title "First". This is the same pattern as `openChosenRevision` for tables, and `xrefStream` ends each stream with `startxref` and `%%EOF` just as `Doc.xref` does.

One edge to watch is the `/Length` value. It has to be the length of the compressed bytes, which the string built from them gives. The data could also, in principle, contain the bytes of "endstream". With streams this small that is practically impossible, and the reader relies on `/Length` first anyway.

Offsets above 65535 would not fit `/W [1 2 1]`. That is no new limit, because the old chars could not hold them either, and no file these tests write comes close.

Whether the reader implements PNG predictors, including per-row tags for 15, is probably the case, since it reads real-world files. The new cases exist to pin that down. If one of them fails, it points straight at the decoding and not at the writing helper, whose plain output stays unchanged.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 
 import org.galteza.util.ByteBuffer;
 import org.galteza.util.CCITTOutputStream;
@@ -217,17 +218,65 @@
 
     // An uncompressed cross-reference stream of the given entries, as object n at the current offset
     static void xrefStream(Doc d, int n, String extra, int[][] entries, String index) {
+        xrefStream(d, n, extra, entries, index, 0);
+    }
+
+    // A cross-reference stream of the given entries, as object n at the current offset: uncompressed
+    // when predictor is 0, else compressed with FlateDecode, the rows first run through the PNG Up
+    // filter when predictor is 10 or more (the value given is the /Predictor the stream declares)
+    static void xrefStream(Doc d, int n, String extra, int[][] entries, String index, int predictor) {
         int at = d.size();
-        StringBuilder data = new StringBuilder();
-        for (int[] e : entries) {
-            data.append((char)e[0]).append((char)(e[1] >> 8)).append((char)(e[1] & 0xFF)).append((char)e[2]);
-        }
-        d.write(n + " 0 obj\n<< /Type /XRef /W [1 2 1] " + index + " /Length " + data.length() + extra + " >>\nstream\n"
-            + data + "\nendstream\nendobj\nstartxref\n" + at + "\n%%EOF\n");
+        byte[] rows = new byte[entries.length * 4];
+        for (int i = 0; i < entries.length; i++) {
+            int[] e = entries[i];
+            rows[i * 4] = (byte)e[0];
+            rows[i * 4 + 1] = (byte)(e[1] >> 8);
+            rows[i * 4 + 2] = (byte)(e[1] & 0xFF);
+            rows[i * 4 + 3] = (byte)e[2];
+        }
+        byte[] data = rows;
+        String filter = "";
+        if (predictor >= 10) {
+            data = new byte[entries.length * 5];
+            for (int i = 0; i < entries.length; i++) {
+                data[i * 5] = 2;
+                for (int j = 0; j < 4; j++) {
+                    int above = i == 0 ? 0 : rows[(i - 1) * 4 + j];
+                    data[i * 5 + 1 + j] = (byte)(rows[i * 4 + j] - above);
+                }
+            }
+            filter = " /DecodeParms << /Predictor " + predictor + " /Columns 4 >>";
+        }
+        if (predictor != 0) {
+            data = deflate(data);
+            filter = " /Filter /FlateDecode" + filter;
+        }
+        String s = new String(data, StandardCharsets.ISO_8859_1);
+        d.write(n + " 0 obj\n<< /Type /XRef /W [1 2 1] " + index + " /Length " + s.length() + filter + extra + " >>\nstream\n"
+            + s + "\nendstream\nendobj\nstartxref\n" + at + "\n%%EOF\n");
+    }
+
+    static byte[] deflate(byte[] b) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(b);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        while (!deflater.finished()) {
+            int len = deflater.deflate(buf);
+            out.write(buf, 0, len);
+        }
+        deflater.end();
+        return out.toByteArray();
     }
 
     // Objects 1 and 2 in an object stream, the others on their own, and a cross-reference stream
     static byte[] objectStreams() {
+        return objectStreams(0);
+    }
+
+    // The same, with the cross-reference stream encoded as xrefStream encodes it for predictor
+    static byte[] objectStreams(int predictor) {
         Doc d = new Doc("%PDF-1.5\n");
         String members = "<< /Type /Catalog /Pages 2 0 R >> << /Type /Pages /Kids [3 0 R] /Count 1 /Name (in a stream) >>";
         String header = "1 0 2 34 ";
@@ -238,7 +287,7 @@
         int o5 = d.offsets.get(5), o3 = d.offsets.get(3), o6 = d.offsets.get(6), o4 = d.offsets.get(4);
         int o7 = d.size();
         xrefStream(d, 7, " /Size 8 /Root 1 0 R", new int[][] {
-            { 0, 0, 255 }, { 2, 5, 0 }, { 2, 5, 1 }, { 1, o3, 0 }, { 1, o4, 0 }, { 1, o5, 0 }, { 1, o6, 0 }, { 1, o7, 0 } }, "");
+            { 0, 0, 255 }, { 2, 5, 0 }, { 2, 5, 1 }, { 1, o3, 0 }, { 1, o4, 0 }, { 1, o5, 0 }, { 1, o6, 0 }, { 1, o7, 0 } }, "", predictor);
         return d.bytes();
     }
 
@@ -257,6 +306,37 @@
     @Test
     public void xrefStreamAndObjectStream() throws Exception {
         assertObjectStreamsRead(read(objectStreams()));
+        // The same cross-reference stream deflated, without a predictor, with PNG Up on every
+        // row (/Predictor 12) and with the filter chosen by each row's tag (/Predictor 15)
+        assertObjectStreamsRead(read(objectStreams(1)));
+        assertObjectStreamsRead(read(objectStreams(12)));
+        assertObjectStreamsRead(read(objectStreams(15)));
+    }
+
+    @Test
+    public void updateInCrossReferenceStream() throws Exception {
+        // Revision 0 ends in a deflated cross-reference stream; revision 1 changes the info
+        // object and ends in a predicted one whose /Prev names the first
+        Doc d = new Doc("%PDF-1.5\n");
+        d.obj(1, "<< /Type /Catalog /Pages 2 0 R >>");
+        d.obj(2, "<< /Type /Pages /Kids [] /Count 0 >>");
+        d.obj(3, "<< /Title (First) >>");
+        int o1 = d.offsets.get(1), o2 = d.offsets.get(2), o3 = d.offsets.get(3);
+        int first = d.size();
+        xrefStream(d, 4, " /Size 5 /Root 1 0 R /Info 3 0 R", new int[][] {
+            { 0, 0, 255 }, { 1, o1, 0 }, { 1, o2, 0 }, { 1, o3, 0 }, { 1, first, 0 } }, "", 1);
+        int end0 = d.size();
+        d.obj(3, "<< /Title (Second) >>");
+        int o3b = d.offsets.get(3);
+        int second = d.size();
+        xrefStream(d, 5, " /Size 6 /Root 1 0 R /Info 3 0 R /Prev " + first, new int[][] {
+            { 1, o3b, 0 }, { 1, second, 0 } }, "/Index [3 1 5 1]", 12);
+        PDFReader reader = read(d.bytes());
+        assertEquals(2, reader.getNumberOfRevisions());
+        assertEquals("Second", title(reader));
+        FormContext older = reader.getObjects().previousRevision();
+        assertEquals(end0, older.getRevisionNumber());
+        assertEquals("First", text(older.getRoot().getDictionary("Info").get("Title")));
     }
 
     static int count(FormContext c) {
@@ -317,11 +397,13 @@
         PDFDictionary page = catalog(reader).getDictionary("Pages").getArray("Kids").getDictionary(0);
         assertEquals(CONTENT, text(page.get("Contents")));
 
-        // A cross-reference stream that startxref misses: the trailer is the stream's dictionary,
-        // and the members of the object stream are found too
-        s = new String(objectStreams(), StandardCharsets.ISO_8859_1);
-        s = s.substring(0, s.lastIndexOf("startxref")) + "startxref\n12\n%%EOF\n";
-        assertObjectStreamsRead(read(s.getBytes(StandardCharsets.ISO_8859_1)));
+        // A cross-reference stream that startxref misses, plain or deflated with a predictor:
+        // the trailer is the stream's dictionary, and the members of the object stream are found too
+        for (int predictor : new int[] { 0, 12 }) {
+            s = new String(objectStreams(predictor), StandardCharsets.ISO_8859_1);
+            s = s.substring(0, s.lastIndexOf("startxref")) + "startxref\n12\n%%EOF\n";
+            assertObjectStreamsRead(read(s.getBytes(StandardCharsets.ISO_8859_1)));
+        }
 
         // No cross-reference and no trailer at all: the catalog is found by its type
         Doc bare = new Doc("%PDF-1.3\n");
